When a network call fails, the error says too little. A download that gets a 404 or a 500 fails with only "download failed: <url>", and the status the server sent is thrown away. A read timeout surfaces with the library's bare message, which names no address. If closing the HTTP client fails while a request is already failing, the close error replaces the real cause. Failures should say what happened, meaning the status, an empty body, or which address went silent, and should keep the original cause. The form POST must still return null when there is no usable response.

Today the private `execute` helper collapses every unusable answer into a single `null`. A non-200 status and a 200 without an entity both take the same branch. That branch consumes the entity quietly and returns `null`, and whatever the status line said is gone. `httpPost` turns that `null` into a `null` string. `download` turns it into `new IOException("download failed: " + url)`. Whoever catches that exception, probably the image loading code behind `LoadImageTask` and `BitmapService`, cannot tell a missing image (404) from a broken server (500) or from a 200 with no body.

There are two more weak spots in the same method. A read timeout, whether it happens during `client.execute` or while `EntityUtils.toByteArray` reads the body, arrives as a `SocketTimeoutException`. Its message is usually just "Read timed out", with no URL. The `finally` block also calls `client.close()` without protection. If the request has already thrown and `close()` throws too, Java drops the first exception and propagates the close failure. That hides the cause that matters.

The fix for the status detail has to keep the `null` contract of `httpPost`. Six call sites receive its result, and the javadoc promises `null` for a non-200 status. So `execute` cannot simply start throwing at everyone. I considered returning a small result object that holds the status and the bytes. That would make both public methods unpack it, and it would make `execute` less direct. Instead, `execute` throws a private `IOException` subclass whose message describes the bad answer. `httpPost` catches exactly that type and returns `null` as before. `download` catches it and rethrows a plain `IOException` whose message keeps the old "download failed: " + url prefix and adds the detail in parentheses. The detail object stays attached as the cause. Because the subclass is private, no caller can depend on it, and `download` still declares and throws `IOException`.

The two bad cases get separate messages. For a non-200 status the message is "HTTP " plus the code, followed by the reason phrase when the server sent a non-empty one. A status line without a reason therefore does not produce "HTTP 404 null". The entity is still consumed quietly before the throw, so the existing connection-release comment stays true. For a 200 without an entity the message is "HTTP 200 without a response body". Nothing needs consuming in that case.

For timeouts I catch `SocketTimeoutException` inside `execute` and throw a new `SocketTimeoutException`. Its message names `request.getURI()` and `TIMEOUT`, and the original is set through `initCause`. Keeping the same type matters: anything that checks for a timeout by type still sees one, and `httpPost` still throws only `IOException` or its subclasses. Connect timeouts probably come from the library as its own `ConnectTimeoutException`, which is not a `SocketTimeoutException`, so they pass through untouched. Their message probably names the target host already. The wording "no data from … for … ms" is deliberate, because the socket timeout applies to each read, not to the whole transfer.

For the close problem I track a `succeeded` flag that is set only right before the body is returned. In the `finally` block, `client.close()` gets its own try/catch. An `IOException` from closing is rethrown only when the call succeeded, which matches today's behaviour on the happy path. When the call failed with a bad status, a timeout or any other I/O error, the close failure is dropped and the real exception continues. I avoid `addSuppressed` because this code probably targets an older Android level, and the flag keeps the logic plain Java 6. The `finally` comment gets a sentence explaining this rule.

Here are two examples. Suppose `download` is called for an image URL and the server answers 404 with reason "Not Found". Today the caller gets `IOException("download failed: <url>")`. After the change it gets `IOException("download failed: <url> (HTTP 404 Not Found)")`, with the detail exception as its cause. Now suppose `httpPost` is called and the server answers 500. Today it returns `null`, and it still returns `null` afterwards, because the private exception is caught before it leaves the method. A 200 with a body returns the same string or stream as before in both methods.

The header comment says that `download` turns a missing body into an `IOException`, which stays true. I extend it to mention that the exception names the status, that read timeouts name the URL, and that closing never hides the original failure. The javadoc of `download` gets a short note about the richer message. The `httpPost` javadoc needs no change. Two imports are new: `java.net.SocketTimeoutException` and `org.apache.http.StatusLine`.

There are a few edge cases. An exception from `EntityUtils.toByteArray` that is not a timeout leaves `succeeded` false, so a close failure cannot mask it. A `ClientProtocolException` from `client.execute` behaves the same way and still reaches `httpPost` callers with its own type. The private exception does not leak from `httpPost` or `download`, because each method catches it directly around its `execute` call.

A test with a stub HTTP server should pin down the following. A 404 download produces a message that contains both the URL and "HTTP 404", and the exception has a non-null cause. A 200 with no entity produces the "without a response body" wording. `httpPost` returns `null` for a 500 and the decoded string for a 200. A server that accepts the connection and then stays silent produces a `SocketTimeoutException` whose message contains the URL and whose cause is the original timeout.

@@ -3,7 +3,9 @@
  * the response body only when the status is 200. httpPost and download both build a request and
  * pass it to execute, which creates a client limited to plain http, honours the JVM proxy
  * properties, applies the timeouts, reads the whole body into memory and closes the client.
- * httpPost turns a missing body into a null result, while download turns it into an IOException.
+ * httpPost turns a missing body into a null result, while download turns it into an IOException
+ * that names the status it got. Read timeouts name the URL, and a failure to close the client
+ * never hides the exception that made the call fail.
  * No state is shared between calls.
  */
 package wyk8.com.net;
@@ -11,11 +13,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -43,6 +47,18 @@
 	 */
 	private static final int TIMEOUT = 15 * 1000;
 
+	/**
+	 * The server answered but gave nothing usable: a status other than 200, or a 200 without a
+	 * body. The message says which.
+	 */
+	private static class BadResponseException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		BadResponseException(String message) {
+			super(message);
+		}
+	}
+
 	private static CloseableHttpClient createClient() {
 		RequestConfig config = RequestConfig.custom().setConnectTimeout(TIMEOUT)
 				.setSocketTimeout(TIMEOUT).build();
@@ -63,35 +79,62 @@
 			throws ClientProtocolException, IOException {
 		HttpPost post = new HttpPost(url);
 		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		byte[] body = execute(post);
-		return body == null ? null : new String(body, "UTF-8");
+		byte[] body;
+		try {
+			body = execute(post);
+		} catch (BadResponseException e) {
+			// 约定不变：没有可用内容时返回 null，由调用方处理
+			return null;
+		}
+		return new String(body, "UTF-8");
 	}
 
-	/** GET 下载，返回内容的输入流 */
+	/** GET 下载，返回内容的输入流；失败时异常信息带上地址和服务器的状态 */
 	public static InputStream download(String url) throws IOException {
-		byte[] body = execute(new HttpGet(url));
-		if (body == null) {
-			throw new IOException("download failed: " + url);
+		try {
+			return new ByteArrayInputStream(execute(new HttpGet(url)));
+		} catch (BadResponseException e) {
+			throw new IOException("download failed: " + url + " (" + e.getMessage() + ")", e);
 		}
-		return new ByteArrayInputStream(body);
 	}
 
 	private static byte[] execute(HttpUriRequest request) throws IOException {
 		CloseableHttpClient client = createClient();
+		boolean succeeded = false;
 		try {
 			HttpResponse response = client.execute(request);
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK
-					|| response.getEntity() == null) {
+			StatusLine status = response.getStatusLine();
+			if (status.getStatusCode() != HttpStatus.SC_OK) {
 				// Reading out and discarding the entity releases the connection before the client
 				// is closed.
 				EntityUtils.consumeQuietly(response.getEntity());
-				return null;
+				String reason = status.getReasonPhrase();
+				throw new BadResponseException("HTTP " + status.getStatusCode()
+						+ (reason == null || reason.length() == 0 ? "" : " " + reason));
 			}
-			return EntityUtils.toByteArray(response.getEntity());
+			if (response.getEntity() == null) {
+				throw new BadResponseException("HTTP 200 without a response body");
+			}
+			byte[] body = EntityUtils.toByteArray(response.getEntity());
+			succeeded = true;
+			return body;
+		} catch (SocketTimeoutException e) {
+			// 读超时的原始信息通常只有 "Read timed out"，补上地址和时限
+			SocketTimeoutException timeout = new SocketTimeoutException("no data from "
+					+ request.getURI() + " for " + TIMEOUT + " ms");
+			timeout.initCause(e);
+			throw timeout;
 		} finally {
 			// Runs on success, on a non-200 status and on an exception alike, so no client
-			// outlives its call.
-			client.close();
+			// outlives its call. A failure to close is only reported when the call itself went
+			// through; otherwise it would replace the exception that is already on its way out.
+			try {
+				client.close();
+			} catch (IOException e) {
+				if (succeeded) {
+					throw e;
+				}
+			}
 		}
 	}
 }
